Setting tSleep to a negative number kills the polling thread at its next sleep, so requests stop being answered. A bad pause value should not end the polling: the thread should carry on with the standard five-second pause and mention the bad value in the debug output. Zero and positive values must behave as now.

The pause is a public, mutable field, and run hands it straight to Thread.sleep on every pass. Any code holding the thread object can therefore put any long into it while the loop is running. Thread.sleep rejects a negative argument with IllegalArgumentException, so a single bad assignment makes the sleep fail before the request is even read. The exception leaves the try body at that point, and the handler behind it probably treats it like any other failure and ends the loop. For a thread whose job is to keep answering, that is a heavy price for a wrong number.

I want the check right where the value is used. Turning the field private behind a checking setter would break code that assigns it directly, and a check at construction would miss later assignments. Clamping a negative to zero would avoid the exception but make the loop poll without any pause, which is worse than waiting the usual time. Falling back to 5000, the value the field starts with, is the least surprising choice. I give that number a private name so that the initial value and the fallback cannot drift apart.

Since the field can change at any moment, run has to copy it into a local once, then test and sleep on that copy; otherwise a negative value could slip in between the two reads. I leave the field itself alone, so whoever set it still reads back what they wrote, and a later valid value is picked up at a following sleep. The debug line appears on each pass while the value stays negative, which at one line per five seconds is tolerable. The field's comment has to state the new rule.

With tSleep at -1, the present code prints DORMIU, then the sleep throws and ACORDOU is never reached. Afterwards the same value prints DORMIU, then TSLEEP INVALIDO: -1, waits 5000 milliseconds and goes on to ACORDOU and the read. With 200 both versions sleep 200 milliseconds, and 0 still goes to Thread.sleep as it is, because only values below zero are replaced. A test should set a negative value, start the thread and check that it is still alive after more than five seconds, then set a small positive value and see that it takes effect.

@@ -17,11 +17,15 @@
 
 public class TesteResp extends Thread
 {
+	/** Initial pause in milliseconds, also used by run in place of a negative tSleep. */
+	private static final long SLEEP_PADRAO = 5000;
+
 	/**
 	 * Pause in milliseconds between polls. run reads it on every pass, so a new value takes effect
-	 * at the next sleep.
+	 * at the next sleep. A negative value is not a valid pause: run then sleeps the initial 5000
+	 * milliseconds instead and leaves this field as it is.
 	 */
-	public long tSleep = 5000;
+	public long tSleep = SLEEP_PADRAO;
 	
 	public TesteResp() { super(); }
 	public TesteResp(Runnable target) { super(target); }
@@ -69,7 +73,15 @@
 			try 
 			{		
 				CSIDebug.println("DORMIU");
-				Thread.sleep(tSleep);
+				// Copied once, as the field may change between the check and the sleep.
+				long pausa = tSleep;
+				if (pausa < 0)
+				{
+					// Thread.sleep would throw for it and the polling would stop.
+					CSIDebug.println("TSLEEP INVALIDO: " + pausa);
+					pausa = SLEEP_PADRAO;
+				}
+				Thread.sleep(pausa);
 				CSIDebug.println("ACORDOU");
 				String resp1 = readRet(); 
 				if (resp1 != null)
